Each form field entry carries only its lookup name and its widget class. Code holding an entry therefore cannot tell whether the user fills it in or whether it is just a heading, a link or an empty slot. Anything that wants to gather answers, or skip the decorative parts of a form, has to keep its own list of entries or guess from names.

Let every field say which broad role it plays (typed input, checkbox, heading, link or blank space) and whether it collects something from the user. Existing names, widget bindings, order and prefix matching must stay as they are.

Each constant in Fields holds two facts: fieldName, the key FieldLookup matches, and fieldClass, the widget type for that key. That is enough to turn a name into a widget, but it says nothing about what the entry means on the form. TITLE, EMPTY and FIRST_NAME have exactly the same shape, although a user only ever types into the last of them.

The cause is simply that the role was never recorded. It is hinted at in the constant names and the widget names, and those hints are uneven. TITLE and SUBTITLE are headings bound to TitleHeaderWidget and SubTitleHeaderWidget, yet neither constant says so. PRIVACY_POLICY_CHECKBOX is keyed "minage", which gives no sign of being a checkbox. The privacy entries are the clearest trap: "privacy", "privacyHeader" and "privacyLink" are a checkbox, a heading and a link that share a prefix.

I could derive the role from those names, for instance by testing whether the constant ends in HEADER or the widget's class name contains CheckBox. I don't want that. It misses TITLE if I go by constants, and going by class names ties behaviour to text that a rename or a minifying build can change. Asking for a common supertype does not help either, since the bound on fieldClass only promises TitledWidget for all of them alike.

So I want the role stated where the entry is declared, as a third constructor property. A bare boolean would answer the main question, but it would lump headings, links and the empty slot together, and a caller laying out a form may well want to treat them differently. A small enum, Kind, with INPUT, CHECKBOX, HEADER, LINK and SPACER covers the groups the entries already fall into. Each kind carries its own collectsInput value, so the yes-or-no answer is decided once per kind and not once per field. Fields then exposes collectsInput as a shortcut that reads from its kind.

I give the new parameter a default of INPUT and put it last. Entries such as NAME and FIRST_NAME then keep their current two-argument form, and only the exceptions need marking. The cost is that a new heading added without a kind would quietly count as input, so the class comment has to say that anything else must pass its kind. Whether every entry left on the default really takes an answer still has to be checked against its widget before something depends on it for submission.

The marked entries are easy to settle. The seven headings, TITLE, SUBTITLE, HEADER, CONTACT_HEADER, ADDRESS_HEADER, BANK_DETAILS_HEADER and PRIVACY_HEADER, become HEADER. TERMS_LINK, FAQ_LINK and PRIVACY_LINK become LINK. The "minage", "terms", "privacy" and "chkbox" entries become CHECKBOX, which does collect input because the user ticks it. EMPTY becomes SPACER; its widget is probably just blank room on the form, and it has nothing for a user to answer.

Take PRIVACY_HEADER as an example. Today it offers "privacyHeader" and PrivacyHeaderWidget::class, and a caller must know from elsewhere that there is nothing to collect. Afterwards its kind is Kind.HEADER and collectsInput is false. PRIVACY_CHECKBOX, keyed "privacy", gives Kind.CHECKBOX and true. FIRST_NAME, which passes no third argument, gives Kind.INPUT and true. In all three cases fieldName and fieldClass are what they are now.

Kind sits nested inside Fields, so it reads as Fields.Kind and adds no new top-level name to the package. Because the enum body now has members after its constants, GENERAL_CHECKBOX has to end with a semicolon where it has a comma today. Nothing else about that entry moves: it keeps its key, it stays last, and reaching it by prefix is unaffected, so "chkboxMarketing" still lands there and now also reports itself as a checkbox.

The two comments that describe the entries need to keep up. The one at the top of the file should mention that a field has a kind, and that the kind plays no part in name matching, since that comment is mostly about how lookup works. The one on the class should explain the default. FieldLookup turns a name into a widget type, so code that wants the kind probably has to work from the Fields constant itself; I leave that lookup alone.

A test should pin the whole classification rather than a sample: the set of entries whose collectsInput is false should be exactly the seven headings, the three links and EMPTY, eleven in all. It should also check that the four checkbox entries report Kind.CHECKBOX. Comparing exact sets means a heading added later without its kind fails as soon as the expected set is updated for it, instead of slipping in as an input.

@@ -3,6 +3,9 @@
  * searches to turn an incoming field name into a widget type. Names are compared ignoring case, so
  * camelCase keys such as "contactHeader" also match "contactheader". GENERAL_CHECKBOX is special:
  * any name beginning with its key resolves to it before the exact-match search runs.
+ *
+ * Each field also has a kind, which tells inputs apart from headings, links and blank space. The
+ * kind plays no part in matching names.
  */
 package com.selmenix.core.ui.form.data
 
@@ -55,17 +58,24 @@
  * fieldName is the key FieldLookup matches against; fieldClass is the widget type for that key and
  * must extend TitledWidget. Keep fieldName values unique ignoring case, since the lookup returns
  * the first declared match and a later duplicate could never be reached.
+ *
+ * kind is the role the field plays on the form. It defaults to Kind.INPUT, so a new heading,
+ * checkbox, link or spacer must pass its own kind or it will be taken for an input.
  */
-enum class Fields(val fieldName: String, val fieldClass: KClass<out TitledWidget>) {
-    TITLE("title", TitleHeaderWidget::class),
-    SUBTITLE("subtitle", SubTitleHeaderWidget::class),
-    HEADER("header", SimpleHeaderWidget::class),
+enum class Fields(
+    val fieldName: String,
+    val fieldClass: KClass<out TitledWidget>,
+    val kind: Kind = Kind.INPUT
+) {
+    TITLE("title", TitleHeaderWidget::class, Kind.HEADER),
+    SUBTITLE("subtitle", SubTitleHeaderWidget::class, Kind.HEADER),
+    HEADER("header", SimpleHeaderWidget::class, Kind.HEADER),
 
-    CONTACT_HEADER("contactHeader", ContactInformationHeaderWidget::class),
+    CONTACT_HEADER("contactHeader", ContactInformationHeaderWidget::class, Kind.HEADER),
 
-    ADDRESS_HEADER("addressHeader", MailingAddressHeaderWidget::class),
-    BANK_DETAILS_HEADER("bankDetailsHeader", BankDetailsHeaderWidget::class),
-    EMPTY("empty", EmptyWidget::class),
+    ADDRESS_HEADER("addressHeader", MailingAddressHeaderWidget::class, Kind.HEADER),
+    BANK_DETAILS_HEADER("bankDetailsHeader", BankDetailsHeaderWidget::class, Kind.HEADER),
+    EMPTY("empty", EmptyWidget::class, Kind.SPACER),
     NAME("name", NameWidget::class),
     FIRST_NAME("firstname", FirstNameWidget::class),
     MIDDLE_NAME("middlename", MiddleNameWidget::class),
@@ -112,19 +122,37 @@
      * Matching uses only the key "minage", so this entry pairs that key with
      * MinimumAgeCheckBoxWidget whatever the constant is called.
      */
-    PRIVACY_POLICY_CHECKBOX("minage", MinimumAgeCheckBoxWidget::class),
-    TERMS_CHECKBOX("terms", TermsCheckBoxWidget::class),
-    PRIVACY_CHECKBOX("privacy", PrivacyCheckBoxWidget::class),
-    PRIVACY_HEADER("privacyHeader", PrivacyHeaderWidget::class),
+    PRIVACY_POLICY_CHECKBOX("minage", MinimumAgeCheckBoxWidget::class, Kind.CHECKBOX),
+    TERMS_CHECKBOX("terms", TermsCheckBoxWidget::class, Kind.CHECKBOX),
+    PRIVACY_CHECKBOX("privacy", PrivacyCheckBoxWidget::class, Kind.CHECKBOX),
+    PRIVACY_HEADER("privacyHeader", PrivacyHeaderWidget::class, Kind.HEADER),
 
-    TERMS_LINK("termsLink", TermsLinkWidget::class),
-    FAQ_LINK("faqLink", FaqLinkWidget::class),
-    PRIVACY_LINK("privacyLink", PrivacyLinkWidget::class),
+    TERMS_LINK("termsLink", TermsLinkWidget::class, Kind.LINK),
+    FAQ_LINK("faqLink", FaqLinkWidget::class, Kind.LINK),
+    PRIVACY_LINK("privacyLink", PrivacyLinkWidget::class, Kind.LINK),
 
     /**
      * This entry is reached by prefix rather than equality: "chkbox", "ChkBox2" and
      * "chkboxMarketing" all resolve here because FieldLookup lowercases the name and tests
      * startsWith first, so another entry whose key began with "chkbox" would be shadowed.
      */
-    GENERAL_CHECKBOX("chkbox", GeneralCheckBoxWidget::class),
+    GENERAL_CHECKBOX("chkbox", GeneralCheckBoxWidget::class, Kind.CHECKBOX);
+
+    /**
+     * True when the user answers this field, false when it is only shown on the form.
+     */
+    val collectsInput: Boolean
+        get() = kind.collectsInput
+
+    /**
+     * The broad role of a field. collectsInput says whether fields of that kind hold something
+     * the user enters or ticks.
+     */
+    enum class Kind(val collectsInput: Boolean) {
+        INPUT(true),
+        CHECKBOX(true),
+        HEADER(false),
+        LINK(false),
+        SPACER(false),
+    }
 }
